On the range slider, there is no way to slide a chosen range along the track. Dragging from the filled part between the thumbs moves only the nearer thumb, so the range's width changes and the user must fix the other end. Dragging the fill should move both values together, keeping their distance and stopping at the limits. A simple tap there should still move the nearer thumb, though it may now act on release.

Today every press ends in apply(xToValue(x)), and every later position of that pointer while it stays pressed goes through apply(xToValue(change.position.x)). The draggingEnd choice just before that press falls back to abs(x - endX) <= abs(x - startX), so a press on the fill simply selects the nearer thumb and moves it at once. No path through the gesture changes start and end by the same amount, which is what sliding a range needs.

The fill is the natural handle for this, because it already represents the range and needs no extra control or modifier key. I treat a press as being on the fill only when x lies strictly between startX + thumbRadius and endX - thumbRadius, so a press on a thumb keeps its current meaning. When the thumbs are too close together to leave a gap, the condition is false and the old path applies. A press on the fill must not change a value immediately, otherwise the width would be lost before the drag starts. I therefore wait: movement of more than 3 dp starts the shift, and a release before that performs the old tap. The visible cost is that a tap on the fill acts on release instead of on press, and that a drag from there no longer moves a single thumb.

Take min 0, max 100, step 5, values 20 and 60, and a 219 px track with a 19 px thumb. Assuming startX and endX are the thumb centres, they are 49.5 and 129.5. A press at 79.5 is nearer to start, and if xToValue uses the same usable width of 200 px, start jumps to 35. Dragging on to 99.5 then writes 45 and 60. With the new behaviour the same drag has a dx of 20 px, which is 10 units or two steps, so it writes 30 and 70. A drag of 120 px asks for twelve steps but is held at eight, giving 60 and 100.

I calculate each shift from the values at press time, not from the previous event, so rounding does not accumulate and a pointer that returns brings the range back. Reusing xToValue and apply for both sides would snap and clamp each value separately, which could change the width at a limit. Instead I limit the number of whole steps. With min 0, max 10, step 3 and values 3 and 9, the range cannot move right, because a full step would pass 10. A small tolerance keeps a step such as 0.1 from losing its last step to float division. A step of zero or less shifts continuously.

Tests should pin down the constant width in the middle and at both limits, the uneven step case, a continuous slider, and a tap on the fill that moves only the nearer thumb. They should also check that a press on a thumb still moves that thumb alone. The header comment needs a sentence about the new drag.

@@ -3,7 +3,8 @@
  * The start and end values live in Compose state, seeded from data.read(), and every drag or
  * spinner edit sends both values back through data.write. A press picks the thumb to move, and
  * each pointer position is converted to a value, snapped to the step and clamped so that start
- * never exceeds end. The drawn thumbs and fill follow spring-animated fractions of the range,
+ * never exceeds end. A drag that begins on the fill between the thumbs moves both values
+ * together instead. The drawn thumbs and fill follow spring-animated fractions of the range,
  * while the hit testing uses the current values.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
@@ -131,6 +132,27 @@
                         commit(start, end)
                     }
 
+                    // Moves both values by the same amount, measured from where they were at press
+                    // time. Only whole steps that keep both values in bounds are taken, and the
+                    // 0.001 keeps float error from losing the last one.
+                    fun shiftRange(fromStart: Float, fromEnd: Float, dx: Float) {
+                        val usable = (trackWidthPx.value - thumbPx).coerceAtLeast(1f)
+                        val raw = dx / usable * (data.max - data.min)
+                        val lowest = data.min - fromStart
+                        val highest = data.max - fromEnd
+                        val delta = if (data.step <= 0f) raw.coerceIn(lowest, highest)
+                        else (raw / data.step).roundToInt().coerceIn(
+                            (lowest / data.step - 0.001f).toInt(),
+                            (highest / data.step + 0.001f).toInt()
+                        ) * data.step
+                        val newStart = (fromStart + delta).coerceIn(data.min, data.max)
+                        if (newStart == start.value) return
+                        start.value = newStart
+                        end.value = (fromEnd + delta).coerceIn(data.min, data.max)
+                        maybeTick(newStart, lastTickValue, lastTickAt)
+                        commit(start, end)
+                    }
+
                     awaitEachGesture {
                         // The gesture starts even if a child has already consumed the down event.
                         val down = awaitFirstDown(requireUnconsumed = false)
@@ -152,8 +174,13 @@
                             x > endX + halfAccent -> true
                             else -> abs(x - endX) <= abs(x - startX)
                         }
+                        // A press on the fill waits: moving shifts the range, lifting is a tap.
+                        val onFill = x > startX + thumbRadius && x < endX - thumbRadius
+                        val fromStart = start.value.coerceIn(data.min, data.max)
+                        val fromEnd = end.value.coerceIn(data.min, data.max)
+                        var shifting = false
                         // A tap moves the chosen thumb straight to the pressed spot.
-                        apply(xToValue(x))
+                        if (!onFill) apply(xToValue(x))
                         down.consume()
 
                         do {
@@ -161,10 +188,17 @@
                             val change =
                                 event.changes.firstOrNull { it.id == down.id } ?: break
                             if (!change.pressed) {
+                                if (onFill && !shifting) apply(xToValue(x))
                                 change.consume()
                                 break
                             }
-                            apply(xToValue(change.position.x))
+                            if (onFill) {
+                                val dx = change.position.x - x
+                                shifting = shifting || abs(dx) > 3.dp.toPx()
+                                if (shifting) shiftRange(fromStart, fromEnd, dx)
+                            } else {
+                                apply(xToValue(change.position.x))
+                            }
                             change.consume()
                         } while (true)
                     }
